The call-permission flow misreads requests that are cut short. When the system hands back an answer with no results in it, the user has chosen nothing, yet the fragment can be told that the permission was refused for good. Such an answer should count as a plain denial, so that the user can simply try again. Also, if the rationale dialog is answered after the fragment has left its activity but is still in memory, continuing can crash. A late answer, whether continue or cancel, should then be ignored. Real grants and refusals must keep their present outcomes.

The result handler for REQUEST_CODE_CALL_PHONE asks two questions in turn. It first checks whether verifyPermissions accepts the results, and calls callPhone if so. If not, it checks whether the system would still show a rationale, and if that is false it concludes that the user ticked "Never ask again". That second conclusion only holds when the user has actually answered something. Android's contract for permission results allows an interrupted request to come back with empty arrays, and says these should be treated as a cancellation.

An empty answer slips through both questions badly. As far as I know, verifyPermissions returns false for an array of length zero, since nothing was granted. shouldShowRequestPermissionRationale is also false for a user who has never refused the permission, because the platform only turns it on after a refusal. So a first request that is interrupted lands in onCallPermissionNeverAskAgain. That callback probably sends the user to the settings screen or tells them the feature is off, which is wrong for someone who has made no choice.

This is not an exotic case. Asking again while a request is still pending can, on recent platform versions, produce an immediate empty answer for the second request, so two quick taps on the call button may be enough. The fragment passes its own request code and grantResults into this handler, so the empty array arrives here untouched unless the fragment filters it first, which I would still check.

The fix belongs at the front of the chain: when grantResults.length is 0, report onCallPermissionDenied and ask nothing further. Putting it first also means I need not rely on how the library treats an empty array. I considered staying silent for an interrupted request, but the method's own comment promises exactly one fragment callback for every outcome under this code, and a fragment waiting for an outcome should get one. The listener's cancel already carries a comment saying a cancellation is handled as a denial, so the same reading here keeps the two consistent.

Two concrete inputs show the difference. Take a user who has never refused, and grantResults equal to new int[0]. Under the present lines the grant check fails, the rationale check is false, and onCallPermissionNeverAskAgain runs. Under the new lines the length check matches and onCallPermissionDenied runs instead. Now take a one-element array holding PERMISSION_DENIED, with the rationale check false. The length is 1, so the new check is skipped and the answer is still "Never ask again", exactly as today. A one-element array holding PERMISSION_GRANTED still reaches callPhone.

The second way a request gets cut short is in the rationale listener. It holds the fragment weakly and returns early once the reference is empty, on the reasoning that the dialog can outlive the fragment. But a weak reference only empties when the collector gets round to it. Between the fragment leaving its activity and that moment, fragmentRef.get() still returns an object. proceed then calls requestPermissions on it, and the framework throws IllegalStateException for a fragment that is not attached to an activity. Whether the user sees a crash therefore depends on garbage collection timing.

For instance, suppose the activity is torn down while the rationale is on screen and the positive button is handled just afterwards. Today target is non-null, the null check passes, and requestPermissions throws. With the new lines the listener looks for an attached fragment, finds that getActivity() is null, and proceed returns quietly. If the fragment is still attached, the same request goes out with the same permissions and code as before.

I want proceed and cancel to share one definition of a usable fragment, so a small private method on the listener returns the fragment, or null when it is collected or detached. Both callers keep their existing null checks. Catching the exception around requestPermissions would be the alternative, but it would hide other mistakes and do nothing for cancel, which would still notify a fragment with no screen. A strong reference would make matters worse, since the dialog would then keep the fragment alive. Checking getActivity() fits because it is null once the fragment is detached, which is the condition under which the request fails.

Dropping a late cancel is a visible difference: a detached fragment no longer hears about the denial. I think that is right, because the existing comment already reasons that no one is left to notify, and any message the fragment shows would probably need its activity anyway. The comments that describe only collection have to mention detachment as well, and those about results should say what an empty answer means.

Tests should pin down that an empty array gives onCallPermissionDenied once and neither of the other callbacks, with the rationale check both false and true. They should also keep a non-empty refusal mapped as it is now. For the listener, a fragment whose getActivity() returns null should receive no request from proceed and no callback from cancel, while an attached one should receive each as before.

@@ -3,7 +3,9 @@
  * PermissionsDispatcher's PermissionUtils. requestCallPhone takes one of three paths: it calls at
  * once, shows a rationale with a weakly held continuation, or asks the system. A system answer is
  * handled only when passed to onRequestPermissionsResult with the same request code. Each branch
- * there ends in one of three fragment callbacks.
+ * there ends in one of three fragment callbacks; an answer without any results is an interrupted
+ * request and counts as a denial. A rationale that is answered after the fragment has left its
+ * activity is ignored.
  */
 package cn.rennetia.youxiang.ui.answerfragment.v;
 
@@ -53,17 +55,24 @@
     /**
      * Every outcome under this code ends in exactly one fragment callback: callPhone,
      * onCallPermissionNeverAskAgain or onCallPermissionDenied.
+     *
+     * Empty grantResults mean that the request was interrupted before the user chose anything.
+     * That is reported as a denial, never as "Never ask again", so the user can try again.
      */
     static void onRequestPermissionsResult(LawFragment target, int requestCode, int[]
             grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CALL_PHONE:
-                // 检查通话的权限是否授权
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // 授权成功
+                // Must come first: without an answer, the rationale check below cannot tell an
+                // interrupted request from "Never ask again".
+                if (grantResults.length == 0) {
+                    // 请求被中断，用户没有做出选择，按拒绝处理
+                    target.onCallPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // 检查通话的权限是否授权：授权成功
                     target.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
-                    // 用户选中了 "Never ask again"，
+                    // 用户确实做出了拒绝，并且选中了 "Never ask again"，
                     // 已经不会再询问用户是否需要这些权限了
                     target.onCallPermissionNeverAskAgain();
                 } else {
@@ -80,8 +89,9 @@
 
 
     /**
-     * The rationale dialog can outlive the fragment, so the fragment is held weakly; once it has
-     * been collected, proceed and cancel both return without doing anything.
+     * The rationale dialog can outlive the fragment, so the fragment is held weakly. Once it has
+     * been collected, or has been detached from its activity while still in memory, proceed and
+     * cancel both return without doing anything.
      */
     private static final class WeakPermissionListener implements PermissionRequest {
         // 弱引用持有 Fragment 的权限请求，供解释弹窗继续或取消
@@ -91,22 +101,35 @@
             fragmentRef = new WeakReference<>(target);
         }
 
+        /**
+         * Returns the fragment while it can still act on an answer, or null once it has been
+         * collected or detached from its activity.
+         */
+        private LawFragment attachedFragment() {
+            LawFragment target = fragmentRef.get();
+            // 弱引用未被回收，不代表 Fragment 还依附在 Activity 上
+            if (target == null || target.getActivity() == null) {
+                return null;
+            }
+            return target;
+        }
+
         @Override
         public void proceed() {
-            LawFragment target = fragmentRef.get();
-            // A collected fragment means no one is left to request for or to notify.
+            LawFragment target = attachedFragment();
+            // No attached fragment means no one is left to request for or to notify.
             if (target == null) {
                 return;
             }
-            // 用户同意后再次请求权限
+            // 用户同意后再次请求权限（Fragment 脱离 Activity 后请求会抛出异常，上面已经排除）
             target.requestPermissions(CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
 
         }
 
         @Override
         public void cancel() {
-            // 用户取消，按拒绝处理
-            LawFragment target = fragmentRef.get();
+            // 用户取消，按拒绝处理；Fragment 已经脱离 Activity 时不再通知
+            LawFragment target = attachedFragment();
             if (target == null) {
                 return;
             }
